The wake-up alarm is lost when its display time crosses midnight. With a wake time of 23:50, nothing shows at 00:05, although the alert is only 15 minutes late and the 30-minute window should still allow it. The same happens to a repeat whose cooldown ends after midnight.

A late alert should still appear in the first minutes of the next day, once per wake time, and should follow the weekday selection of the day the wake time belongs to. A repeat left over from long ago must not ring at night. Alarms that do not cross midnight should behave as they do now.

The present code in `execute` builds `targetWakeTime` by putting the hour and minute of `AppSettings.WAKE_TIME` on the date of `now`. Every later check trusts that this is the target the user is waiting for. That holds for a wake time of 07:00, but it stops holding as soon as midnight lies between the wake time and the moment `execute` runs.

Take a wake time of 23:50 and a call at 00:05. The present lines compute 23:50 of the new day, so the clock minus `targetWakeTime` is minus 23 hours 45 minutes, or -85,500,000 ms. The check for a value above `timeWindow` does not match, but the check for a value below 0 does, and the result is `Pair(false, false)`. The target that passed 15 minutes ago is never considered. A wake time of 23:50 therefore has a real window of about ten minutes instead of 30.

The overdue path has the same hole. `overdue` switches off the already-fired check and the window check, but not the check for a target that still lies ahead. Suppose `lastRunTime` is 23:55 and the stored timestamp has minute field 10 and second field 0. The cooldown is 600,000 ms, so `overdue` becomes true at 00:05, and the call is still refused because 23:50 of the new day is in the future. The repeat then waits almost a whole day.

The weekday filter needs attention as well, because it asks `Calendar` for the current day. If only Friday is selected, the list holds 6, and at 00:05 on Saturday the current day is 7. Correcting the target alone would still lose this alert at the filter. It would also let a late Friday alert through for a user who selected only Saturday. The day that matters is the day of the target.

So I want one place that decides which target a call belongs to, with everything after it working from that value. `resolveTargetWakeTime` first computes today's target. If `now` has reached it, that is the answer, which is the same value as today for every call after the wake time. Only when today's target is still ahead does it look at yesterday's.

For an ordinary alert, yesterday's target is chosen when it lies no more than 30 minutes back. At 00:05 the distance from 23:50 is 900,000 ms against a window of 1,800,000 ms, so the target is yesterday's 23:50 and the remaining checks see a positive, small difference. At 00:20 the distance is exactly 30 minutes and still counts, which matches the existing check, since that one refuses only values greater than the window. At 00:21 today's target is returned, and it is refused as not yet due.

An overdue run needs its own limit. Simply accepting yesterday's target whenever `overdue` is true would be dangerous: a stamp left at 07:10 one morning stays overdue through the night, and the alarm would ring at 02:00. I therefore measure from the moment the cooldown ended and allow the same 30 minutes from there. With the 23:55 stamp and a ten-minute cooldown, a call at 00:25 is 35 minutes after the wake time but only 20 minutes after the cooldown ended, so it is shown. At 00:40 the cooldown ended 35 minutes earlier and the call is refused, as it is now.

The two conditions are joined with an or, not chosen by `overdue`. A stale stamp can make `overdue` true while yesterday's target is a perfectly fresh one that has not been shown. In that case the distance from the target must still be enough by itself, otherwise an old stamp would suppress a legitimate late alert.

Widening the window, or dropping the check for a future target when `overdue` is set, would be a smaller change, but neither is right. The difference is negative after midnight, so no window size helps. Without the future check, the recorded value would be the coming evening's target, and that evening's own alert would then look as if it had already fired. The equality check permits one alert per target time only if the recorded value is the target the alert really served.

That equality check also decides how I compute yesterday's target. I move the date back one day with `Calendar` and pass it to `DateFormatter.atTime` with the same hour and minute, so both values come from the same function. An alert shown at 23:52 and a call at 00:05 should then agree on the target, and the second call stops at the already-fired check. Subtracting 24 hours from today's target would give a different value on nights when the clocks change. I use `DAY_OF_YEAR` arithmetic for that reason.

The cooldown end is now needed in three places: in `execute`, in the target choice and in `isAllowed`. At present the minute and second arithmetic is written out twice. I put it into `cooldownEndsAt`, which returns `lastRunTime` plus the cooldown. Comparing `now` with that sum is the same test as comparing the elapsed time with the cooldown, including at equality: `execute` treats the exact end as overdue, and `isAllowed` no longer treats it as cooling down.

The early return can also be stated plainly. `overdue` already requires `shouldWake`, so `!shouldWake && !overdue` is true exactly when `shouldWake` is false. Returning on that first keeps the result and lets `overdue` depend only on the stamp and the clock. I also read the clock once for the schedule checks, because separate readings could fall on either side of midnight and judge a target against a different day from the one it was built for.

One consequence is worth accepting knowingly. If someone sets the wake time to 23:50 at 00:05, yesterday's 23:50 is inside the window and has probably not been recorded, so an alert can appear at once. The present code already does the equivalent during the day: setting 07:00 at 07:15 also yields a target 15 minutes back. Treating midnight differently would need a record of when the setting changed, which goes beyond this problem.

Tests should fix the clock and pin a wake time of 23:50 at 00:05, 00:20 and 00:21, with the first two shown and the last refused. They should cover a target already recorded before midnight, the Friday-only and Saturday-only selections at 00:05 on Saturday, and the overdue calls at 00:25 and 00:40. A stale stamp should appear in two cases: alone at 02:00, where nothing shows, and together with a fresh 23:50 target, where the alert does show. A 07:00 wake time at 06:59, 07:10 and 07:45 should confirm that the ordinary day is unaffected.

@@ -1,8 +1,10 @@
 /*
  * WakeUpNotifier decides whether the wake-up alarm is due and, if so, raises it through a
  * notification, a full-screen alarm activity or both. `execute` first asks the base class whether
- * a wake-up is due, then applies a cooldown taken from the stored timestamp. It then checks
- * today's target wake time, a 30-minute window, the weekday filter and a remotely configured sleep
+ * a wake-up is due, then applies a cooldown taken from the stored timestamp. It then picks the
+ * target wake time, which is today's or, while its alert may still be shown after midnight,
+ * yesterday's. The 30-minute window and the weekday filter are checked against that target,
+ * followed by a remotely configured sleep
  * threshold before showing anything. `lastRunTime` is kept in memory and in MMKV; `saveTimestamp`
  * stamps it with the current time and a successful run clears it. `isAllowed` is a separate gate
  * that rejects recent unlock events and calls made during the cooldown.
@@ -53,6 +55,12 @@
         private set
 
     /**
+     * How late an alert may be shown, in milliseconds. It is measured from the target wake time
+     * and, for a pending run that crosses midnight, also from the end of its cooldown.
+     */
+    private val alarmWindowMs = TimeUnit.MINUTES.toMillis(30)
+
+    /**
      * Set by execute to the current time when the keyguard is locked at alert time, or to 0
      * otherwise, and then written to the default MMKV instance.
      */
@@ -90,21 +98,17 @@
         params: PushParams
     ): Pair<Boolean, Boolean> {
         val shouldWake = super.execute(source, eventTime, params).first
-        // Adds the minute and second fields that DateFormatter reads from the stored timestamp.
-        // For example, 5 and 30 give 300000 + 30000 = 330000 ms.
-        val cooldownMs = TimeUnit.MINUTES.toMillis(DateFormatter.minutesOf(loadTimestamp()).toLong()) + 
-                            TimeUnit.SECONDS.toMillis(DateFormatter.secondsOf(loadTimestamp()).toLong())
+        if (!shouldWake) return Pair(false, false)
+
+        // One clock reading serves all schedule checks, so midnight cannot fall between them.
+        val now = Clock.now()
         // The cooldown since the last run has passed while a wake-up is due
-        val overdue = lastRunTime != 0L && Clock.now() - lastRunTime >= cooldownMs && shouldWake
-        if (!shouldWake && !overdue) return Pair(false, false)
-
-        val now = Clock.now()
-        val timeWindow = TimeUnit.MINUTES.toMillis(30)
+        val overdue = lastRunTime != 0L && now >= cooldownEndsAt()
+
         val lastAlarmFiredTime = loadLastTime(params.id)
-        val wakeTimeMillis = AppSettings.WAKE_TIME
-        // Builds today's date at the hour and minute of WAKE_TIME. This value is saved per
+        // Today's or yesterday's date at the hour and minute of WAKE_TIME. This value is saved per
         // params.id after showing, so the equality check below allows one alert per target time.
-        val targetWakeTime = DateFormatter.atTime(now, DateFormatter.hourOf(Date(wakeTimeMillis)), DateFormatter.minutesOf(wakeTimeMillis))
+        val targetWakeTime = resolveTargetWakeTime(now, overdue)
 
         // Already fired for this wake time, too late, or not yet due
         if (targetWakeTime == lastAlarmFiredTime && !overdue) {
@@ -112,13 +116,15 @@
             return Pair(false, false)
         }
         // For example, with a wake time of 07:00 and a current time of 07:45, 45 minutes exceeds
-        // 30 and the alarm is skipped unless overdue. The next check skips any time before 07:00,
-        // even when overdue.
-        if (Clock.now() - targetWakeTime > timeWindow && !overdue) {
+        // 30 and the alarm is skipped unless overdue. With a wake time of 23:50 and a current time
+        // of 00:05, the target is yesterday's and 15 minutes is within the window.
+        if (now - targetWakeTime > alarmWindowMs && !overdue) {
             logDebugWithTag(pushType.funName + StringDecoder.g("", ""), StringDecoder.g("", ""))
             return Pair(false, false)
         }
-        if (Clock.now() - targetWakeTime < 0) {
+        // Only today's target can still lie ahead. It is skipped until it is reached, even when
+        // overdue.
+        if (now - targetWakeTime < 0) {
             logDebugWithTag(pushType.funName + StringDecoder.g("", ""), StringDecoder.g("", ""))
             return Pair(false, false)
         }
@@ -126,12 +132,8 @@
         // If the weekday filter is disabled, nothing is shown.
         if (!AppSettings.weekdayFilterEnabled) return Pair(false, false)
 
-        // Only on the selected weekdays
-        val wakeWorkdays = AppSettings.weekdays
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // An empty list matches every day. Values are Calendar DAY_OF_WEEK numbers from 1 (Sunday)
-        // to 7.
-        if (wakeWorkdays.isNotEmpty() && wakeWorkdays.indexOf(today) == -1) {
+        // Only on the selected weekdays, judged by the day of the target and not by the current day
+        if (!isOnSelectedWeekday(targetWakeTime)) {
             logDebugWithTag(pushType.funName + StringDecoder.g("", ""), StringDecoder.g("", ""))
             return Pair(false, false)
         }
@@ -241,17 +243,72 @@
         get() = PushObject.SLEEP_WAKEUP
     override suspend fun checkReady(): Boolean = true
     override fun isAllowed(source: PushSource, params: PushParams, eventTime: Long) : Boolean {
-        val cooldownMs = TimeUnit.MINUTES.toMillis(DateFormatter.minutesOf(loadTimestamp()).toLong()) + 
-                            TimeUnit.SECONDS.toMillis(DateFormatter.secondsOf(loadTimestamp()).toLong())
-        // Uses the same cooldown as execute. Here a non-zero lastRunTime younger than the cooldown
-        // blocks the call.
-        val onCooldown = lastRunTime != 0L && Clock.now() - lastRunTime < cooldownMs
+        // Uses the same cooldown as execute. Here a non-zero lastRunTime whose cooldown has not
+        // ended yet blocks the call.
+        val onCooldown = lastRunTime != 0L && Clock.now() < cooldownEndsAt()
         val unlockGap = if(source == PushSource.ActionUnlock) {
             Clock.now() - eventTime
         } else 0L
         // An unlock event must be more than one minute old. For example, an event 40 s ago gives
         // 40000 ≤ 60000, so it returns false.
         return (source != PushSource.ActionUnlock || unlockGap > TimeUnit.MINUTES.toMillis(1)) && !onCooldown
+    }
+
+    /**
+     * Returns the moment at which the cooldown that started at lastRunTime ends. The result is
+     * meaningful only while lastRunTime is not zero.
+     */
+    private fun cooldownEndsAt(): Long {
+        // Adds the minute and second fields that DateFormatter reads from the stored timestamp.
+        // For example, 5 and 30 give 300000 + 30000 = 330000 ms.
+        val cooldownMs = TimeUnit.MINUTES.toMillis(DateFormatter.minutesOf(loadTimestamp()).toLong()) +
+                            TimeUnit.SECONDS.toMillis(DateFormatter.secondsOf(loadTimestamp()).toLong())
+        return lastRunTime + cooldownMs
+    }
+
+    /**
+     * Returns the date of the given day at the hour and minute of WAKE_TIME.
+     */
+    private fun wakeTimeOn(day: Long): Long {
+        val wakeTimeMillis = AppSettings.WAKE_TIME
+        return DateFormatter.atTime(day, DateFormatter.hourOf(Date(wakeTimeMillis)), DateFormatter.minutesOf(wakeTimeMillis))
+    }
+
+    /**
+     * Returns the target wake time that an alert shown at now belongs to. This is today's target
+     * once it has been reached. Before that, it is yesterday's target if its alert may still be
+     * shown, and otherwise today's target, which then lies ahead of now.
+     */
+    private fun resolveTargetWakeTime(now: Long, overdue: Boolean): Long {
+        val todayTarget = wakeTimeOn(now)
+        if (now >= todayTarget) return todayTarget
+
+        // Steps back by a calendar day, because a day is not always 24 hours long.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val previousTarget = wakeTimeOn(yesterday)
+
+        val targetIsRecent = now - previousTarget <= alarmWindowMs
+        // A pending run may be shown later than the window allows, but only shortly after its
+        // cooldown ends. An older one must not ring in the middle of the night.
+        val pendingRunIsRecent = overdue && now - cooldownEndsAt() <= alarmWindowMs
+        return if (targetIsRecent || pendingRunIsRecent) previousTarget else todayTarget
+    }
+
+    /**
+     * Checks the day of the target wake time against the selected weekdays. An alert for Friday
+     * 23:50 that is shown on Saturday at 00:05 therefore counts as Friday.
+     */
+    private fun isOnSelectedWeekday(targetWakeTime: Long): Boolean {
+        val wakeWorkdays = AppSettings.weekdays
+        val targetDay = Calendar.getInstance().apply {
+            timeInMillis = targetWakeTime
+        }.get(Calendar.DAY_OF_WEEK)
+        // An empty list matches every day. Values are Calendar DAY_OF_WEEK numbers from 1 (Sunday)
+        // to 7.
+        return wakeWorkdays.isEmpty() || wakeWorkdays.indexOf(targetDay) != -1
     }
 
     override val isCustomized: Boolean get() = true
